The negotiation tests check resource netting only where the two sides offer different amounts. The entry that should drop to zero is checked for money but not for guns. Please also cover sides offering the same amount, and a resource offered by one side only, such as money given for guns. A mistake in those everyday trades could otherwise pass unnoticed.

The items test pins netting through one mixed trade. Money of 300 against 100 must leave 200 on the giving side and 0 on the other, and both entries are asserted. Guns of 5 against 8 must leave 3 on the target side, but the self side's gun entry is never read. If that entry kept its 5, the entry checks in this block would still pass. The balance check on `gun1 + 3` looks at the daimyo and not at the action, so it would only notice if the stale entry also moved guns. The missing zero belongs right beside the 3, and the comment above it should state both halves, as the money comment does.

The larger gap is in the shapes of trade. Both nettings in that block have a clear winner, so the tie is untested, and a tie is where a comparison between the two amounts most easily goes wrong. The last trade of the same test does have daimyo 1 give money of 1, but it is followed only by checks on status and hate, so the amount is never confirmed.

I prefer a separate test to more steps in the items test. That one already carries balances through a treaty, a hostage return and a broken alliance, and further trades in the middle would shift the figures the later steps start from. Each test gets its own game, so a new one can take its starting amounts and compare against them directly. It goes through `agree`, so validation, application and the update all run as they do for the other treaties. I keep to money and guns, the two resources this file already reads on both the entries and the daimyo.

In the even swap, each side offers money of 100 and 5 guns. I expect all four entries to become 0 and all four balances to equal their starting values. Both kinds of check are needed: an implementation that left 100 and 100 in the entries and moved them both ways would end with correct balances, and only the entry checks would expose it. In the second trade, daimyo 1 gives 100 money and daimyo 3 gives 5 guns. Nothing stands opposite either amount, so the entries must stay at 100 and 5, daimyo 1 ends 100 poorer and 5 guns richer, and daimyo 3 the reverse. That also pins that money is never set off against guns.

The amounts are no larger than those in the existing trade, so both houses should be able to cover them, provided the starting data is what that trade relies on. Because the even swap moves nothing, the second trade can be measured from the same starting values. No existing check is weakened, and no game rule changes. If one of the new assertions fails, the netting rule itself needs a look, not the test.

@@ -156,8 +156,9 @@
 		// Honganji side becomes 0.
 		assertEquals(200, a.getSelfEntry().getMoney());
 		assertEquals(0, a.getTargetEntry().getMoney());
-		// Guns 5 against 8 net to 3 flowing from Honganji to Oda.
+		// Guns 5 against 8 net to 3 flowing from Honganji to Oda, and the Oda side becomes 0.
 		assertEquals(3, a.getTargetEntry().getGun());
+		assertEquals(0, a.getSelfEntry().getGun());
 		assertEquals(money1 - 200, oda.getMoney());
 		assertEquals(money3 + 200, honganji.getMoney());
 		assertEquals(gun1 + 3, oda.getGun());
@@ -194,6 +195,43 @@
 		agree(a);
 		assertEquals(0, status(3, 1));
 		assertTrue(0 < g.getRelation(1, 3).getHate());
+	}
+
+	@Test
+	void evenSwapsCancelAndOneSidedOffersMoveInFull() {
+		DaimyoV oda = g.getDaimyos().get(1);
+		DaimyoV honganji = g.getDaimyos().get(3);
+		g.alliance(1, 3);
+		int money1 = oda.getMoney(), money3 = honganji.getMoney(), gun1 = oda.getGun(), gun3 = honganji.getGun();
+
+		// 同じ量の交換は相殺されて何も動かない
+		NegotiationAction a = new NegotiationAction(true, 1, 3);
+		a.getSelfEntry().setMoney(100);
+		a.getTargetEntry().setMoney(100);
+		a.getSelfEntry().setGun(5);
+		a.getTargetEntry().setGun(5);
+		agree(a);
+		// The entries are checked too, since equal moves both ways would leave the balances right.
+		assertEquals(0, a.getSelfEntry().getMoney());
+		assertEquals(0, a.getTargetEntry().getMoney());
+		assertEquals(0, a.getSelfEntry().getGun());
+		assertEquals(0, a.getTargetEntry().getGun());
+		assertEquals(money1, oda.getMoney());
+		assertEquals(money3, honganji.getMoney());
+		assertEquals(gun1, oda.getGun());
+		assertEquals(gun3, honganji.getGun());
+
+		// 片方だけが出す品目はそのまま動く (金と鉄砲は互いに相殺されない)
+		a = new NegotiationAction(true, 1, 3);
+		a.getSelfEntry().setMoney(100);
+		a.getTargetEntry().setGun(5);
+		agree(a);
+		assertEquals(100, a.getSelfEntry().getMoney());
+		assertEquals(5, a.getTargetEntry().getGun());
+		assertEquals(money1 - 100, oda.getMoney());
+		assertEquals(money3 + 100, honganji.getMoney());
+		assertEquals(gun1 + 5, oda.getGun());
+		assertEquals(gun3 - 5, honganji.getGun());
 	}
 
 	@Test
